The search screen tests hardly cover what happens when the user changes the keyword while the screen is open. Nothing checks that a new keyword replaces the earlier shops, that a keyword without matches hides them, that searching still works after the field is cleared, or that the recent keywords come back. The existing check that an empty field sends no search also counts requests almost immediately, so a search that starts slightly later would go unnoticed. Please cover these sequences and make the empty-field check able to catch a late request, keeping every existing check.

The main interaction on this screen is a text field whose content changes while the screen stays open. The test for the empty field already goes one step in that direction: it waits for the "noodle" results, sets the field to an empty string, and checks that only one search was sent and that the results are no longer shown. It stops there, so it never types another keyword after clearing. That is the state in which a stale list or a stuck field would hurt the user.

The empty-field check also has a timing weakness. After field.setText("") it calls idle() on the main looper once and then counts the log entries that start with the search path. A looper's idle() runs only the tasks that are already due. It does not move the looper clock forward to a delayed task, and it does not wait for work on a background thread or for a request still on its way to the server.

Take a screen that wrongly searches for the empty text, but only 300 ms after the change. Under the present lines the log holds one search POST at the moment of counting, the one for "noodle", so assertEquals(1, ...) passes although the screen misbehaves. If the test keeps the looper running for a full second first, the second POST has time to arrive, the count becomes 2 and the assertion fails as it should.

This is a general difficulty with proving that something does not happen. await() suits positive conditions because it can stop as soon as the condition holds, but a count of 1 already holds before any late request arrives. Calling await { count == 1 } would return at once and prove nothing more than today. The absence check therefore needs a fixed period that always runs to its end, which is why I give it a separate helper, settle().

settle() runs for one second of real time. On each pass it calls idleFor with 20 ms and then sleeps for 20 ms. The sleep gives background threads and the HTTP exchange real time to proceed, while idleFor advances the looper clock so that tasks posted with a delay become due. Either half alone would miss one kind of delay. One second is a compromise: a search delayed for longer would still escape, but a much longer wait would slow every run for little benefit.

I leave await() as it is. It already describes its own loop as running the looper, sleeping 20 ms and asserting the condition once more, and the existing tests depend on it. Making it advance the looper clock as well would change the conditions of every test in the class, which is more than this need justifies. The cost is a second small loop next to the first one, but the two have opposite purposes and their comments can say so.

The first new sequence is "noodle" followed by "mart". The choice of shop matters here, because the "noodle" results include both the restaurant and the mart shop. Seeing the mart shop after the second keyword would therefore prove nothing, since it could be left over from the first. The condition has to require the mart shop and also require that the restaurant is gone.

Suppose the screen appended new sections to the old ones. After "mart" the list would then hold the restaurant and the mart shop together. No present check on these lines types a second non-empty keyword, so that fault passes unnoticed. With the new condition, "Noodle House" !in it stays false, await() runs until its ten-second limit and the test fails. The restaurant is probably absent from the server's answer for "mart", which is an assumption to confirm when the test first runs.

That test also expects exactly two search requests, one for each keyword. The count reuses the existing prefix match on the search path, so it ignores whatever query string follows. I move that match into searchCount(), because three tests now need it and a different prefix in one of them would quietly count the wrong thing.

The second sequence goes from "noodle" to "pizza" and back to "noodle". "pizza" is the keyword without matches, so the empty state must appear and the earlier restaurant must not be visible beside it. I deliberately do not demand that the list's rows are removed. A screen may reasonably hide the whole list and keep its rows, so the condition only rejects a list that is shown and still holds the restaurant. On the way back the empty state must disappear and the list must be shown with the restaurant again.

The third sequence clears the field between two keywords. settle() runs after the clearing, so the screen has really processed the empty text before "mart" is typed, instead of the two changes merging into one. The results must then be shown again, with the mart shop and without the restaurant, and the request count must be 2. I use a different second keyword on purpose: a screen that skips a repeated identical search could be behaving correctly, and this test should not decide that question.

The fourth sequence concerns the recent keywords. The present test posts "noodle" to the history endpoint, opens the screen and waits for that keyword in rvLastSearch. It says nothing about the list returning after a search. The assertion message in the empty-field test speaks of the results staying under the recent keywords, which suggests that clearing the field shows them again. The new test pins this by requiring the recent list to be shown with "noodle" while the results list is hidden.

Both history tests need the same preparation, so the HTTP code moves into postHistory(keyword). For "noodle" it writes the same JSON body as before, keeps the content type and still requires a 200 response, so theRecentKeywordsShow loses nothing. Its comment says that it has to be called before openSearch(), because the screen loads its history as it opens. The keyword goes into the JSON without escaping, which is fine for the plain words used here.

Typing goes through a short typeKeyword() helper, so each sequence reads as a list of what the user does. I do not convert the existing tests that set the field directly, because that would touch them without strengthening them. In the visibility conditions I use isShown together with the texts, since reading child views alone would accept rows inside a hidden list. The class comment should also explain settle(), so that the next absence check is not followed by a single idle() again.

@@ -5,7 +5,8 @@
  * opens the screen through the same intent factory the app uses and types a keyword. texts()
  * gathers the RecyclerView's visible strings, and await() waits until they hold the expected shop
  * names. Request counts are read from the server's log, and search history is posted to it over
- * plain HTTP.
+ * plain HTTP. Some tests type several keywords into one open screen. settle() comes before a check
+ * that no request was sent, so that a late one would still be counted.
  */
 package th.co.selrira.features.search
 
@@ -25,6 +26,7 @@
 import host.PlainKeyStore
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -89,12 +91,11 @@
         // The "noodle" results must include both a restaurant and a mart shop.
         await { texts(results).containsAll(listOf("Noodle House", "Fresh Mart Sukhumvit")) }
 
-        // Clearing the field and idling the looper runs any search it would trigger. The single
-        // search POST counted below shows the empty text sent no request.
+        // A search for the empty text could start late, so it gets time to reach the server. The
+        // single search POST counted below shows the empty text sent no request.
         field.setText("")
-        shadowOf(Looper.getMainLooper()).idle()
-        // startsWith matches the search path whatever query string follows it.
-        assertEquals(1, backend.log.count { it.startsWith("POST /home/v1/home/search") })
+        settle()
+        assertEquals(1, searchCount())
         assertTrue("the last search's results stay under the recent keywords", !results.isShown)
     }
 
@@ -105,6 +106,51 @@
         // isShown is true only when the view and every ancestor are visible.
         await { screen.findViewById<View>(R.id.csLayoutEmptyState).isShown }
         assertTrue(texts(screen.findViewById(R.id.csLayoutEmptyState)).contains("No results found"))
+    }
+
+    @Test
+    fun aLaterKeywordReplacesTheEarlierShops() {
+        val screen = openSearch()
+        val results = screen.findViewById<RecyclerView>(R.id.rvSearchContent)
+        typeKeyword(screen, "noodle")
+        await { texts(results).contains("Noodle House") }
+
+        // "noodle" finds the mart shop too, so the restaurant must also be gone to show that the
+        // list is the new one.
+        typeKeyword(screen, "mart")
+        await { texts(results).let { "Fresh Mart Sukhumvit" in it && "Noodle House" !in it } }
+        assertEquals(2, searchCount())
+    }
+
+    @Test
+    fun theEmptyStateAndTheShopsTakeTurns() {
+        val screen = openSearch()
+        val results = screen.findViewById<RecyclerView>(R.id.rvSearchContent)
+        val empty = screen.findViewById<View>(R.id.csLayoutEmptyState)
+        typeKeyword(screen, "noodle")
+        await { texts(results).contains("Noodle House") }
+
+        // The list may keep its rows as long as it is hidden.
+        typeKeyword(screen, "pizza")
+        await { empty.isShown && !(results.isShown && texts(results).contains("Noodle House")) }
+
+        typeKeyword(screen, "noodle")
+        await { !empty.isShown && results.isShown && texts(results).contains("Noodle House") }
+    }
+
+    @Test
+    fun aKeywordAfterAClearedFieldSearchesAgain() {
+        val screen = openSearch()
+        val results = screen.findViewById<RecyclerView>(R.id.rvSearchContent)
+        typeKeyword(screen, "noodle")
+        await { texts(results).contains("Noodle House") }
+
+        // The screen handles the empty text before the next keyword arrives.
+        typeKeyword(screen, "")
+        settle()
+        typeKeyword(screen, "mart")
+        await { results.isShown && texts(results).let { "Fresh Mart Sukhumvit" in it && "Noodle House" !in it } }
+        assertEquals(2, searchCount())
     }
 
     @Test
@@ -145,17 +191,22 @@
 
     @Test
     fun theRecentKeywordsShow() {
-        // The user searched "noodle" earlier.
-        val c = URL(backend.url + "customer-profile/v1/customer/search/history").openConnection() as HttpURLConnection
-        // The keyword is posted to the server before the screen opens, so the screen finds it when
-        // it loads its history.
-        c.requestMethod = "POST"; c.doOutput = true; c.setRequestProperty("Content-Type", "application/json")
-        c.outputStream.use { it.write("{\"searchKey\":\"noodle\"}".toByteArray()) }
-        // A 200 confirms the server accepted the keyword before the screen is built.
-        assertEquals(200, c.responseCode)
-
+        postHistory("noodle")
         val screen = openSearch()
         await { texts(screen.findViewById(R.id.rvLastSearch)).contains("noodle") }
+    }
+
+    @Test
+    fun clearingTheFieldBringsTheRecentKeywordsBack() {
+        postHistory("noodle")
+        val screen = openSearch()
+        val recent = screen.findViewById<View>(R.id.rvLastSearch)
+        val results = screen.findViewById<RecyclerView>(R.id.rvSearchContent)
+        typeKeyword(screen, "mart")
+        await { results.isShown && texts(results).contains("Fresh Mart Sukhumvit") }
+
+        typeKeyword(screen, "")
+        await { recent.isShown && texts(recent).contains("noodle") && !results.isShown }
     }
 
     @Test
@@ -190,6 +241,38 @@
         is TextView -> view.takeIf { it.text.toString() == text }
         is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
+    }
+
+    private fun typeKeyword(screen: MainSearchActivity, keyword: String) =
+        screen.findViewById<EditText>(R.id.tvAutoComplete).setText(keyword)
+
+    /**
+     * The searches the server has received; startsWith matches the path whatever query follows it.
+     */
+    private fun searchCount() = backend.log.count { it.startsWith("POST /home/v1/home/search") }
+
+    /**
+     * Stores the keyword on the server as one the user searched earlier. Call it before
+     * openSearch(), so the screen finds the keyword when it loads its history.
+     */
+    private fun postHistory(keyword: String) {
+        val c = URL(backend.url + "customer-profile/v1/customer/search/history").openConnection() as HttpURLConnection
+        c.requestMethod = "POST"; c.doOutput = true; c.setRequestProperty("Content-Type", "application/json")
+        c.outputStream.use { it.write("{\"searchKey\":\"$keyword\"}".toByteArray()) }
+        // A 200 confirms the server accepted the keyword before the screen is built.
+        assertEquals(200, c.responseCode)
+    }
+
+    /**
+     * Always runs for one second, for checks that something does not happen. idleFor makes delayed
+     * looper tasks due, and the sleep leaves real time for other threads and the server.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
     }
 
     private fun await(done: () -> Boolean) {
